The saved contact discovery results are easy to lose or corrupt. Every save deletes the stored file before the new one is written, so a failed write leaves nothing to restore on the next start. A damaged file is partly restored: entries before the bad spot land in the discovered set while the restore still reports failure. Saving should keep the last good file until the new one is complete. Restoring should be all or nothing, and restored entries should share number objects the same way freshly synced ones do.

Persistence in this controller comes down to two methods. writeDiscoveredToFile is called from mergeLists after every synced batch. readDiscoveredFromFile is called from initialize, so lookups through getDiscoveryNumber work while a reload runs. The format is a plain sequence of lines, three per entry (contact id, number, AOR), with the final newline trimmed off. Both methods carry comments that admit their weak spots, and those spots are what I want to fix without touching the format.

The writer's first step is deleteFile(), and only then does it build the text and open an output stream on FILENAME. If opening or writing throws, the catch logs "Error while writing to file - " and returns false. The old file is already gone by then. On the next start readDiscoveredFromFile hits FileNotFoundException, logs "File not found" and restores nothing, even though the previous save was good. Because mergeLists writes after every batch, each batch is a new chance to lose the whole store to one failed write.

The reader fills getDiscovered() while it parses. A trailing group of one or two lines throws IndexOutOfBounds, and a non-numeric id throws NumberFormatException. Both are caught by the generic catch, which returns false. By that point every earlier entry has already been put into mDiscovered. Take a seven-line file, "12 / +100 / sip:a / 15 / +200 / sip:b / 18". Today ids 12 and 15 are put, data.get(7) throws, the method returns false, and initialize skips its "Restored data from file" message. The controller still answers isDiscoveryContact(12) and isDiscoveryContact(15) as true from a file it just treated as unreadable. That half state is the worst outcome, because nothing downstream can tell it apart from a clean restore.

There is also a quieter mismatch. The field comment on mDiscovered says several contact ids can share one Number object. mergeLists does that: every id in a cache entry gets the same Number. The reader instead makes a new Number for every line triple, so after a restart each id has its own copy. Memory use and object identity then depend on whether the data came from the server or from disk.

For writing, the usual answer is to write a complete file under a temporary name and then rename it over the real one. The output stream comes from Factories.getIOFactory().openOutputStream(getContext(), name, Context.MODE_PRIVATE). That factory probably writes into the application files directory, since the reader opens the same name under getContext().getFilesDir(). So I open the stream on FILENAME + ".tmp", write and close it, and then rename new File(getFilesDir(), TEMP_FILENAME) onto new File(getFilesDir(), FILENAME). On Android, File.renameTo over an existing file replaces it atomically. Where it does not, I fall back to deleting FILENAME and renaming once more. That brief window is still much smaller than today's "no file at all while writing". If the rename also fails, the temp file is removed and the method returns false.

The alternative the code itself suggests is to keep deleteFile() first and just retry the write. That does not fix anything: a crash or exception between the delete and the write still leaves nothing behind. Holding the data in settings is another option, but that would change a stored format that other code and saved installs probably rely on, so it is out.

Now that a temp file exists, two other places have to know about it. deleteFile() is used by onAccountsChanged to reset everything when discovery is turned off or the dial plan changes. It must remove a leftover temp file too, or a later rename could bring stale data back. Its existing FILENAME deletion stays as it is, and a small removeTempFile helper does the second delete in the same try/catch style. readDiscoveredFromFile calls the same helper first. A temp file that exists at read time can only come from a write that never reached its rename, so its content is suspect and the last complete FILENAME is the right source. Both methods are synchronized on the controller, so a read never races a write in progress.

For reading, the fix is to parse into a local SparseArray and copy into getDiscovered() only when the whole file is valid. I move the parsing into a helper that returns null on any problem. It rejects a line count that is not a multiple of three before touching any entry, and it catches NumberFormatException on an id itself. That gives a specific log line instead of the generic "Something went wrong - ". For the seven-line example the new code logs an incomplete entry with 7 lines, returns false, and mDiscovered stays exactly as it was before the call. For a well-formed six-line file, both ids are restored and the method returns true, as before.

The reader still merges into the existing mDiscovered instead of replacing it. I keep that on purpose. initialize runs both on ready and when discovery is switched back on, and onAccountsChanged resets mDiscovered to an empty SparseArray when it needs a clean slate. Changing the merge rule would change behaviour that does not belong to this task.

To restore the sharing, the parser keeps a HashMap from number plus AOR to the Number it already built. The two parts are joined with a newline, which can never occur inside a trimmed line, so two different pairs cannot collide. Ids 12 and 15 both saved with "+100" and "sip:a" therefore get one Number again, matching what mergeLists produces. Number is probably a plain value holder, with num and aor read directly as fields, and mergeLists already shares instances across ids. So sharing equal content should not surprise any caller of getDiscoveryNumber, but that is worth confirming.

Closing the streams also needs care. Today br.close() and inFile.close() only run on the success path, and an exception between open and close leaks the handle. The reader now closes in a finally block. The writer closes on success, and on failure it closes quietly before removing the temp file. A small closeQuietly helper over Closeable logs a close failure at debug level and otherwise ignores it, as deleteFile does for its own failures. This needs imports for java.io.Closeable, File and IOException, plus java.util.HashMap.

Several edge cases keep their current behaviour. An empty discovered set still writes an empty file. An empty or blank-first-line file still restores zero entries and returns true, so initialize still logs "Restored data from file". A missing file still logs "File not found" and returns false. Reading still stops at the first blank line, and trimming is unchanged. The return value of writeDiscoveredToFile still feeds mergeLists and from there the sync thread, but true now means the new content is in place under FILENAME, not just that bytes reached some stream. I also switch the writer's loop from get(keyAt(i)) to valueAt(i). The result is the same and it avoids a second lookup per entry.

Comments that the new code would make false have to change. The writer's comment about removing the old file first is replaced with one describing the temp-then-rename order. The reader's long comment about partial restores is replaced. The mDiscovered field comment gains a sentence on sharing after a restore. I also add a comment on the constant explaining why the temp name exists.

Tests should pin down several things. A write that fails at the stream leaves the previous FILENAME readable and leaves no ".tmp" file. A file with 4, 5, 7 or 8 lines, or with a non-numeric id, leaves a pre-filled mDiscovered untouched and returns false. A stale ".tmp" present before readDiscoveredFromFile is deleted and ignored. deleteFile removes both names. Two ids written with the same number and AOR come back as the same Number instance. Finally, a write followed by a read reproduces every id, number and AOR exactly.

@@ -24,10 +24,14 @@
 import com.lanvino.common.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,11 @@
     public enum ECommand{RELOAD_CONTACTS, SYNCHRONIZE}; //when one starts, other will check if it is scheduled to execute.
     protected static final int PORT = 8090;
     private static final String FILENAME = "DiscoveryContacts.dsc";		// File where User Data is stored
+    // New content is written under this name first and then renamed over FILENAME, so a failed
+    // write never leaves the saved results half written or missing.
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+    // Each saved entry takes three lines: contact id, number and AOR.
+    private static final int LINES_PER_ENTRY = 3;
 
     private final String LOG_TAG = "ContactDiscoveryController";
 
@@ -84,7 +93,8 @@
     private ContactsObserver mContactsObserver;
     private Set<ContactPair> mDelta; // differences between local and discovered phn books.
     /**
-     * Several contact ids can share one Number object when they have the same number.
+     * Several contact ids can share one Number object when they have the same number. Entries
+     * restored from the file keep this sharing for ids saved with the same number and AOR.
      */
     private SparseArray<Number> mDiscovered; // k - contact id, v - associated number to the same contact
 
@@ -382,14 +392,17 @@
     // ******** File operations ********
 
     private synchronized boolean readDiscoveredFromFile() {
-        boolean result = false;
+        // A temporary file left behind means the last write stopped before its rename. Its content
+        // may be incomplete, so it is dropped and the last complete file is used instead.
+        removeTempFile();
+
+        // Read the values to a list
+        List<String> data = new ArrayList<String>();
+        BufferedReader br = null;
         try {
-            BufferedReader br;
             br = new BufferedReader(new FileReader(Factories.getIOFactory().newFile(getContext().getFilesDir(), FILENAME)));
 
             String line = br.readLine();
-            // Read the values to a list
-            List<String> data = new ArrayList<String>();
             // Reading stops at the first blank line, so any entries after an empty line are
             // ignored. Since the writer trims its output, a well-formed file has no blank lines
             // inside it.
@@ -397,52 +410,88 @@
                 data.add(line.trim());
                 line = br.readLine();
             }
-            br.close();
-
-            // Read the values from the list.
-            for (int i = 0; i < data.size();) {
-                // Each entry takes exactly three trimmed lines (id, number, AOR), the layout
-                // writeDiscoveredToFile produces. A leftover of one or two lines throws
-                // IndexOutOfBounds, and a non-numeric id throws NumberFormatException; both fall
-                // into the generic catch and return false, with earlier entries already put into
-                // mDiscovered.
-                int key = Integer.parseInt(data.get(i++));
-                String num = data.get(i++);
-                String aor = data.get(i++);
-                getDiscovered().put(key, new Number(num, aor));
-            }
-            result = true;
         } catch (FileNotFoundException e) {
             Log.w(LOG_TAG, "File not found");
+            return false;
         } catch (Exception e){
             Log.w(LOG_TAG, "Something went wrong - ", e);
-        }
-        return result;
+            return false;
+        } finally {
+            closeQuietly(br);
+        }
+
+        // Only a fully valid file reaches mDiscovered; a damaged one leaves it as it was.
+        SparseArray<Number> restored = parseDiscovered(data);
+        if (restored == null) {
+            return false;
+        }
+        for (int i = 0; i < restored.size(); ++i) {
+            getDiscovered().put(restored.keyAt(i), restored.valueAt(i));
+        }
+        return true;
+    }
+
+    // Turns the trimmed lines (id, number, AOR per entry) into entries, or returns null if any
+    // entry is incomplete or has an invalid id.
+    private SparseArray<Number> parseDiscovered(List<String> data) {
+        if (data.size() % LINES_PER_ENTRY != 0) {
+            Log.w(LOG_TAG, "Incomplete entry in the storage file, lines: " + data.size());
+            return null;
+        }
+
+        SparseArray<Number> restored = new SparseArray<>();
+        // Ids saved with the same number and AOR get one shared Number again, as mergeLists
+        // gives them. A newline cannot occur inside a trimmed line, so the joined key is unique.
+        Map<String, Number> shared = new HashMap<>();
+        for (int i = 0; i < data.size(); i += LINES_PER_ENTRY) {
+            int key;
+            try {
+                key = Integer.parseInt(data.get(i));
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Invalid contact id in the storage file - ", e);
+                return null;
+            }
+            String num = data.get(i + 1);
+            String aor = data.get(i + 2);
+
+            String sharedKey = num + "\n" + aor;
+            Number number = shared.get(sharedKey);
+            if (number == null) {
+                number = new Number(num, aor);
+                shared.put(sharedKey, number);
+            }
+            restored.put(key, number);
+        }
+        return restored;
     }
 
     private synchronized void deleteFile() {
-        // Delete existing file
+        // Delete existing file, together with a temporary file from an unfinished write
         try {
             getContext().deleteFile(FILENAME);
         } catch (Exception e) {
             Log.d(LOG_TAG, "Could not delete the storage file.", e);
         }
+        removeTempFile();
+    }
+
+    private synchronized void removeTempFile() {
+        try {
+            getContext().deleteFile(TEMP_FILENAME);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Could not delete the temporary storage file.", e);
+        }
     }
 
     private synchronized boolean writeDiscoveredToFile() {
-        boolean result = false;
         // Create new file out of mDiscovered
         StringBuilder sb = new StringBuilder();
+        OutputStream outFile = null;
         try {
-            // The old file is removed before the new content is built and written. If the write
-            // then throws, no file is left and the next readDiscoveredFromFile logs "File not
-            // found" and restores nothing.
-            deleteFile();
-
             // Append all entries to format "ContactId \n Number \n AOR \n"
             for (int i = 0; i < getDiscovered().size(); ++i) {
                 int id = getDiscovered().keyAt(i);
-                Number discovered = getDiscovered().get(id);
+                Number discovered = getDiscovered().valueAt(i);
                 sb.append(id).append("\n")
                         .append(discovered.num).append("\n")
                         .append(discovered.aor).append("\n");
@@ -451,16 +500,56 @@
             // Trimming drops only the final newline. The reader accepts this because it trims each
             // line and stops on null or blank.
             String personalContactsStringData = sb.toString().trim();
-            OutputStream inFile = Factories.getIOFactory().openOutputStream(getContext(), FILENAME, Context.MODE_PRIVATE);
-            inFile.write(personalContactsStringData.getBytes());
-            inFile.close();
-            result = true;
+
+            // The content goes to a temporary file first. The saved file is replaced only once
+            // the temporary one is complete, so a failure keeps the previous results on disk.
+            outFile = Factories.getIOFactory().openOutputStream(getContext(), TEMP_FILENAME, Context.MODE_PRIVATE);
+            outFile.write(personalContactsStringData.getBytes());
+            outFile.close();
+            outFile = null;
 
         } catch (Exception e) {
             Log.w(LOG_TAG, "Error while writing to file - ", e);
-        }
-
-        return result;
+            closeQuietly(outFile);
+            removeTempFile();
+            return false;
+        }
+
+        return replaceWithTempFile();
+    }
+
+    private synchronized boolean replaceWithTempFile() {
+        File dir = getContext().getFilesDir();
+        File temp = new File(dir, TEMP_FILENAME);
+        File target = new File(dir, FILENAME);
+
+        // Renaming over an existing file replaces it in one step. Where the rename is refused,
+        // the old file is removed and the rename is tried once more.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        try {
+            getContext().deleteFile(FILENAME);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Could not delete the storage file.", e);
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        Log.w(LOG_TAG, "Could not replace the storage file");
+        removeTempFile();
+        return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "Could not close the storage file.", e);
+            }
+        }
     }
 
     /** Public API methods */
